The settings screen test checks every row in a single method. The first failed check hides the consent row, the language screen and back navigation, and a surplus intent started by one row is blamed on the next. Split the scenario so that the rows that leave the app, the consent row and the navigation succeed or fail on their own. Rows that leave the app should start exactly one intent and leave settings current. Returning from language should land on working settings, and system back on settings should return home. Keep every existing check.

The present test is one method, rowsStartTheirIntentsConsentFollowsAdManagerLanguageOpensAndBackPops, and its name already lists four concerns. It opens settings once, defines a local tap function, and then works through feedback, share, privacy, update, consent, language and back in a fixed order. JUnit stops a method at its first failed assertion, so everything behind that point is unknown. If the feedback address changes, the run says nothing about whether the consent row still follows AdManager or whether language still opens.

The second weakness is in how tap reads intents. It clicks, runs the looper and returns nextStartedActivity from the shadow application, which takes one intent from a queue. Nothing checks that the queue is empty afterwards. Suppose the share row starts its chooser and then a second, stray intent. Today tap(R.id.linearShareApp) returns the chooser and the share checks succeed. Then tap(R.id.linearPrivacy) returns the stray intent, and the privacy assertion fails for a row that works. If the update row starts two intents, nothing fails at all, because the return values of the later taps on consent and language are ignored.

The navigation part has a similar gap. After the language screen opens, the test sends a system back press, runs the looper and immediately taps buttonBack. It never states that settings is current in between. If the first back press goes straight to home, the lookup of buttonBack probably finds no view, and the test dies inside tap instead of saying which destination was wrong. Only the final homeV2Fragment check names a destination.

I want separate test methods around a shared starting point. Each method needs an activity that already shows settings, so a setUp method calls openSettings().get() and stores the result in a lateinit property. The local tap function moves up to a private member with the same body, except that it asks the activity's application for its shadow each time. The header comment says that Koin and AdManager's singleton are reset after each test because every run starts the app again, so repeated launches are what the fixture is built for. If openSettings fails inside setUp, JUnit 4 still runs the method marked with After, so that reset is not skipped.

For rows that leave the app I add a stricter helper, tapOutward, on top of tap. It requires an intent, then asserts that nextStartedActivity is null, then asserts that settingsFragment is still the current destination. In the share example, tapOutward(R.id.linearShareApp) takes the chooser, finds the stray intent where null is expected, and fails on the share row itself. A healthy row yields its one intent, the queue is empty, and the caller compares dataString exactly as before. A row that starts nothing still fails on the non-null assertion, as it does today.

I keep plain tap for the consent row, the language row and buttonBack, because the stricter rules do not fit them. The language row and buttonBack are supposed to leave settings. What the consent row does beyond requesting consent information is AdManager's business, and I have no ground here for demanding that it starts no activity. Folding the new assertions into tap itself would therefore be wrong.

I considered one method per row, but feedback, share, privacy and update all make the same promise: one intent, and settings stays where it is. Each additional method pays for a complete launch from the splash, which is probably the slowest part of this test. Once the queue is checked after every tap, a surplus intent can no longer leak into the next row, so the main reason to isolate these four rows from each other is gone. Consent and navigation depend on different parts of the app, so they get their own methods.

The consent method keeps its checks unchanged: visibility must equal isConsentApplicable, and after the tap the log under the UMP tag must contain a message that starts with requestConsentInfoUpdate. That log check does not prove that the tap wrote the message, since a launch may also request consent information. Clearing the log first would be stricter, but whether the row always sends a new request still has to be checked in AdManager, so I leave it alone.

The language method keeps the whole original journey and makes its middle explicit. After the back press it asserts that settingsFragment is current, then uses tapOutward on the privacy row, then taps buttonBack and expects homeV2Fragment. The row tap matters because the settings view is probably rebuilt when the user comes back, and a listener attached only the first time would leave dead rows that no present check would notice.

System back pressed directly on settings is a separate route home that the present test never takes; it uses system back only on the language screen. A short method covers it: after setUp, one onBackPressed and one idle, and the current destination must be homeV2Fragment. If settings or the activity ever intercepts that press, this method fails while the buttonBack route can still succeed.

Since four places now compare the current destination, a small assertCurrent helper holds that comparison, so a wrong screen is always reported as expected and actual ids. The new assertions need imports for assertNull and Before. The header comment also has to change, because it speaks of a single test and does not mention the return to settings or the second way home. The top-level idle and openSettings functions stay as they are, since tests of other screens may well start from them too.

@@ -1,7 +1,8 @@
 /*
- * Takes a returning user from the splash to the settings screen and checks each row. The test taps
- * rows and reads the intents they start from the shadow application. It also checks that the
- * consent row follows AdManager, and that language opens and back returns home. Koin and
+ * Takes a returning user from the splash to the settings screen and checks each row. Every test
+ * launches the app anew, taps rows and reads the intents they start from the shadow application.
+ * The tests also check that the consent row follows AdManager, that language opens and returns to
+ * settings, and that both the back button and system back lead home from settings. Koin and
  * AdManager's singleton are reset after each test, because every run starts the app again.
  */
 package com.privivik.coloring.game.ui.setting
@@ -17,7 +18,9 @@
 import com.privivik.coloring.game.ui.language.LanguageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -60,46 +63,80 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun setUp() {
+        activity = openSettings().get()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
         AdManager.instance = null
     }
 
+    // Clicks the view, runs the looper and returns the next intent the app started, or null if
+    // none was started.
+    private fun tap(id: Int): Intent? {
+        activity.findViewById<View>(id).performClick()
+        idle()
+        return shadowOf(activity.application).nextStartedActivity
+    }
+
+    // Taps a row that leads out of the app and returns its intent. The row must start that one
+    // intent only, and settings must stay the current screen for the user to come back to.
+    private fun tapOutward(id: Int): Intent {
+        val intent = tap(id)!!
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertCurrent(R.id.settingsFragment)
+        return intent
+    }
+
+    private fun assertCurrent(destination: Int) =
+        assertEquals(destination, activity.navController.currentDestination!!.id)
+
     @Test
-    fun rowsStartTheirIntentsConsentFollowsAdManagerLanguageOpensAndBackPops() {
-        val activity = openSettings().get()
-        val started = shadowOf(activity.application)
-        // Clicks the view, runs the looper and returns the next intent the app started, or null if
-        // none was started.
-        fun tap(id: Int): Intent? {
-            activity.findViewById<View>(id).performClick()
-            idle()
-            return started.nextStartedActivity
-        }
+    fun outwardRowsStartOneIntentEachAndStayOnSettings() {
         val store = "details?id=" + activity.packageName
 
-        assertEquals("mailto:support@mail.example", tap(R.id.linearFeedback)!!.dataString)
+        assertEquals("mailto:support@mail.example", tapOutward(R.id.linearFeedback).dataString)
         // The share row's started intent carries the send intent in EXTRA_INTENT, as a chooser
         // does.
-        val send = tap(R.id.linearShareApp)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = tapOutward(R.id.linearShareApp).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/$store"))
-        assertEquals("https://www.company.example/privacy-policy.php", tap(R.id.linearPrivacy)!!.dataString)
-        assertEquals("market://$store", tap(R.id.linearUpdate)!!.dataString)
+        assertEquals("https://www.company.example/privacy-policy.php", tapOutward(R.id.linearPrivacy).dataString)
+        assertEquals("market://$store", tapOutward(R.id.linearUpdate).dataString)
+    }
 
+    @Test
+    fun consentRowFollowsAdManagerAndRequestsConsentInfo() {
         val cmp = activity.findViewById<View>(R.id.linearCmp)
         // The consent row is visible exactly when AdManager says consent applies to this activity.
         assertEquals(AdManager.instance!!.isConsentApplicable(activity), cmp.visibility == View.VISIBLE)
         tap(R.id.linearCmp)
         assertTrue(ShadowLog.getLogsForTag("UMP").any { it.msg.startsWith("requestConsentInfoUpdate") })
+    }
 
+    @Test
+    fun languageOpensAndReturnsToWorkingSettings() {
         tap(R.id.linearLanguage)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.primaryNavigationFragment is LanguageFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertCurrent(R.id.settingsFragment)
+        // The rows must still answer after the trip to the language screen.
+        tapOutward(R.id.linearPrivacy)
         tap(R.id.buttonBack)
-        assertEquals(R.id.homeV2Fragment, activity.navController.currentDestination!!.id)
+        assertCurrent(R.id.homeV2Fragment)
+    }
+
+    @Test
+    fun systemBackOnSettingsReturnsHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertCurrent(R.id.homeV2Fragment)
     }
 }
